The tracker sends its two events and then swallows the result. The SDK's success and error callbacks only run a few local calls and build a message that nothing reads. An exception thrown by the send is only printed. Code that logs an ad event has no way to learn whether it went through, so it cannot retry, count failures or react.

Callers should be able to pass an optional listener for either event and be told of success or failure, including a send that fails immediately. Existing calls that pass only the parameters must keep working unchanged.

Today both public methods take a parameter map and pass it to `AppsFlyerLib.getInstance().logEvent` together with the application context and a fixed event name. Each builds its own anonymous `AppsFlyerRequestListener`. In `onSuccess` that listener makes two `StringDecoder.decode` calls. In `onError` it makes three decode calls and builds a `StringBuilder` from two of them and the code and message, then throws the builder away. Any exception from the send is caught and passed to `printStackTrace`. Nothing about the outcome leaves the class, and both methods return void, so a caller learns nothing after handing over its map.

The need follows from the class's own job. It exists to report ad events to attribution, and whoever triggers those reports is the natural place to decide what a failure means. Today the ad event code calls `logPrimaryEvent(eventData)` and `logSecondaryEvent(eventData)` and moves on. That has to keep compiling and behaving the same, but a caller that cares should be able to hear the result.

I plan to add a two-argument form of each method that takes a nullable `AppsFlyerRequestListener`. The one-argument form stays public and simply delegates with `null`. I reuse the SDK's own listener type instead of inventing a new callback interface. It is already imported, its `onSuccess` and `onError(int, String)` shape is exactly what the inner listener receives, and callers that already know the SDK need nothing new. A boolean return would not work, because the send completes asynchronously. Storing a single global listener on the singleton is also worse: it would mix results from the two event kinds and from concurrent calls. A per-call listener is captured by the anonymous class and so stays tied to that one send.

The inner listeners keep everything they do now. The decode calls and the throwaway `StringBuilder` stay where they are, and the forwarding comes after them, guarded by a null check. When `callback` is null the behaviour is identical to today's, which is how the one-argument methods keep their behaviour. The parameter is declared `final` so the anonymous class can capture it on any language level the project uses. It is annotated with `androidx.annotation.Nullable`, which needs one new import next to the existing `NonNull` one.

The synchronous failure path also matters. If `logEvent` throws, for instance because the context is not ready yet, the SDK never calls the inner listener, so a caller waiting on its own listener would wait forever. So the catch block keeps `printStackTrace` and, when a callback is present, also calls `callback.onError(-1, String.valueOf(e))`. I pick -1 because it probably does not collide with any code the SDK itself reports. I use `String.valueOf(e)` rather than `e.getMessage()` because the listener's message parameter is `@NonNull` and `getMessage()` may return null. `String.valueOf` on a throwable gives its `toString()`, which is never null. A callback that throws from `onError` inside the catch would propagate to the caller. I accept that, since it is the caller's own code failing synchronously.

Take an example. A caller invokes `logPrimaryEvent(map)` today and the SDK answers with an error code and message. The inner `onError` builds its discarded string and that is the end of it. Under the new lines the same call goes through `logPrimaryEvent(map, null)`, reaches the same inner listener, skips the null-guarded forwarding and ends in the same place. Now suppose a caller invokes `logSecondaryEvent(map, listener)` and the SDK reports the same failure. The inner listener does its usual work and then calls `listener.onError` with exactly the code and message it received. If instead the send throws an `IllegalStateException` with message "not initialised", today only a stack trace is printed. Under the new lines the trace is still printed, and `listener.onError(-1, "java.lang.IllegalStateException: not initialised")` is also called.

Overload resolution stays safe. A call with a single `Map` argument can only match the one-argument form, so existing calls compile against the same method as before. Inside the delegating methods, passing `null` as the second argument matches only the two-argument form, because no other two-argument overload exists. The event names and parameters sent to the SDK do not change: each two-argument method keeps the constant its original body already used. The two blank lines before the closing brace of the primary method stay as they are, so the file's layout beyond the new lines is untouched. Short doc comments on the new forms say that the callback may be null and is notified once for success or failure.

I considered folding both bodies into one private helper that takes the event name. That would remove the duplication, but it means rewriting both methods wholesale for a feature that only needs forwarding. The duplication predates this need, so I leave it alone.

A test should use a mocked `AppsFlyerLib` that captures the inner listener. Calling its `onSuccess` should reach the supplied callback exactly once. Calling `onError(code, message)` should pass both values through unchanged. Making `logEvent` throw should produce one `onError` with -1 and a non-null message. Repeating these cases with a null callback should raise nothing. Passing a map through the one-argument methods should still reach the SDK with the same event name and the same map instance.

@@ -1,6 +1,7 @@
 package com.vellaria.ad.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.attribution.AppsFlyerRequestListener;
@@ -35,12 +36,24 @@
     }
 
     public void logPrimaryEvent(Map<String, Object> params) {
+        logPrimaryEvent(params, null);
+    }
+
+    /**
+     * Logs the primary event and reports the outcome to {@code callback}.
+     *
+     * @param callback notified once when the event succeeds or fails, may be null
+     */
+    public void logPrimaryEvent(Map<String, Object> params, @Nullable final AppsFlyerRequestListener callback) {
         try {
             AppsFlyerLib.getInstance().logEvent(AdManager.getAppContext(), tertiaryEvent, params, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -50,22 +63,40 @@
                             .append(StringDecoder.decode("", "")).append(code)
                             .append(StringDecoder.decode("", ""))
                             .append(message);
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, String.valueOf(e));
+            }
         }
 
 
     }
 
     public void logSecondaryEvent(Map<String, Object> params) {
+        logSecondaryEvent(params, null);
+    }
+
+    /**
+     * Logs the secondary event and reports the outcome to {@code callback}.
+     *
+     * @param callback notified once when the event succeeds or fails, may be null
+     */
+    public void logSecondaryEvent(Map<String, Object> params, @Nullable final AppsFlyerRequestListener callback) {
         try {
             AppsFlyerLib.getInstance().logEvent(AdManager.getAppContext(), secondaryEvent, params, new AppsFlyerRequestListener() {
                 @Override
                 public void onSuccess() {
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 }
 
                 @Override
@@ -75,10 +106,16 @@
                             .append(StringDecoder.decode("", "")).append(code)
                             .append(StringDecoder.decode("", ""))
                             .append(message);
+                    if (callback != null) {
+                        callback.onError(code, message);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onError(-1, String.valueOf(e));
+            }
         }
 
     }
